In the column content chooser dialog, the word, audio and video options each carry their own copy of the same click handling, and the copies differ only in the code "1", "2" or "3". Any adjustment to what a choice does has to be made three times, and a slip in one copy is easy to miss. The handling should be stated once, with each option supplying just its code, and the dialog should hold no view references it has no further use for. Navigation, the posted event, dismissal and the constructor must behave exactly as they do today.

The dialog wires three options in initView, and each click listener spells out the whole decision again. If type is "1" it opens AddColumnActivity with a bundle holding a type code and column_id; if type is "2" it posts an EventMessage numbered 2033 with the same code; and in every case it ends with dismiss(). Read side by side, the three bodies are identical except for the code: "1" for tvWord, "2" for tvAudio and "3" for tvVideo. That code appears twice in each body, so the one fact that distinguishes an option is buried in repeated plumbing.

The cost is in upkeep. The bundle keys "type" and "columnid", the event number 2033 and the dismissal rule all exist in triplicate. Changing one of them means finding three places, and forgetting one gives a dialog where a single option behaves differently from its neighbours, with nothing for the compiler to complain about. The two uses of the code inside one listener can drift apart in the same way. Nothing is broken now; I want the structure to make that kind of mistake hard.

I put the decision in one private method, onOptionChosen, which takes the code and handles both the effect and the dismissal. Each option's listener then does nothing but pass its own code. The method reads type and column_id from the fields when the click happens, just as the present lambdas do. That matters because I do not want to depend on when the parent class runs initView relative to the constructor's assignments. Picking a handler for the type up front, while initView runs, would introduce exactly that dependency, so I leave the check at click time.

Another route would be a single listener object that switches on the id of the clicked view. It would also remove the repetition, but it would need a mapping from ids back to codes, which is one more thing to keep in step. Passing the code at the point where each view is wired keeps view and code on the same line, and that is the pairing a reader most wants to verify.

Once the listeners are that short, the four view fields have no remaining purpose. They are private, assigned in initView and used there only to attach a listener. I look each view up and set its listener in one expression, so the fields go, and the ImageView and TextView imports with them. The casts disappear too, which is harmless because setOnClickListener belongs to View. The only theoretical difference is that a layout using another kind of view for one of these ids would no longer fail on the cast, and nothing here relies on that failure.

The two separate ifs become an if with an else if. Since type cannot equal both "1" and "2", at most one branch runs either way, and the result is the same for every value. The existing comment explains that the ifs are independent, which would stop being true, so it has to go. What is worth keeping from it, that an unrecognised type only closes the dialog, moves to the comment on the method. A null type still throws on the equals call before dismiss() is reached, so the remark on the type field remains accurate.

Two inputs show the equivalence. With type "1" and column_id "42", tapping the audio option today opens AddColumnActivity with "type" set to "2" and "columnid" set to "42", then dismisses; afterwards the listener passes "2" to onOptionChosen, which builds the same bundle and dismisses. With type "2" and a null column_id, tapping the video option today posts EventMessage(2033,"3") and dismisses; afterwards the code "3" reaches the same post call, and column_id is still never read on that path.

Both of those modes are in real use. ColumnManagementActivity creates the dialog with "1" and a column id, while AddColumnActivity creates it with "2" and null. The constructor's signature is untouched, so neither has to change, and whatever receives event 2033 probably depends on the codes as strings, which is why I pass the code along as a String unaltered. The close icon keeps its own listener that calls only dismiss(), since routing it through the shared method would force a code onto something that is not a choice.

A test should pin down the table of type against option: for "1", the bundle's two values for each of the three codes; for "2", one event per tap carrying the right code; for any other type, such as "3", no navigation and no event. Every one of those cases should also end with the dialog dismissed. The close icon deserves its own check that it dismisses and does nothing else. The pairing of view to code is the part most worth asserting, because it is the only thing that still varies between the options.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.activity.AddColumnActivity;
@@ -24,11 +22,7 @@
      * Compared with equals on each click, so a null type throws there.
      */
     private String type;
-    private TextView tvWord;
-    private TextView tvAudio;
-    private TextView tvVideo;
     private String column_id;
-    private ImageView imgClose;
     public MineColumnChooseDialog(Context context,String type,String column_id) {
         super(context);
         this.type = type;
@@ -38,45 +32,28 @@
 
     @Override
     protected void initView(View view) {
-        tvWord = (TextView) view.findViewById(R.id.tv_word);
-        tvAudio = (TextView) view.findViewById(R.id.tv_audio);
-        tvVideo = (TextView) view.findViewById(R.id.tv_video);
-        imgClose = (ImageView) view.findViewById(R.id.img_close);
-        // The two type checks are independent ifs, but type can equal at most one of them, so at
-        // most one action runs before dismiss.
-        tvWord.setOnClickListener(v -> {
-            if (type.equals("1")){
-                ActivityNavigator.startActivityWithBundle(getContext(),AddColumnActivity.class,new BundleBuilder().put("type","1").put("columnid",column_id).getBundle());
-            }
-            if (type.equals("2")){
-                RxBus.getDefault().post(new EventMessage(2033,"1"));
-            }
-            dismiss();
-        });
-        tvAudio.setOnClickListener(v -> {
-            if (type.equals("1")){
-                ActivityNavigator.startActivityWithBundle(getContext(),AddColumnActivity.class,new BundleBuilder().put("type","2").put("columnid",column_id).getBundle());
-            }
-            if (type.equals("2")){
-                RxBus.getDefault().post(new EventMessage(2033,"2"));
-            }
-            dismiss();
-        });
-        tvVideo.setOnClickListener(v -> {
-            if (type.equals("1")){
-                ActivityNavigator.startActivityWithBundle(getContext(),AddColumnActivity.class,new BundleBuilder().put("type","3").put("columnid",column_id).getBundle());
-            }
-            if (type.equals("2")){
-                RxBus.getDefault().post(new EventMessage(2033,"3"));
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_word).setOnClickListener(v -> onOptionChosen("1"));
+        view.findViewById(R.id.tv_audio).setOnClickListener(v -> onOptionChosen("2"));
+        view.findViewById(R.id.tv_video).setOnClickListener(v -> onOptionChosen("3"));
         // The close icon only dismisses, with no navigation or event.
-        imgClose.setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public int provideLayoutId() {
         return R.layout.dialog_mine_column_choose;
     }
+
+    /**
+     * Runs the effect that type selects for the given option code, then dismisses. A type other
+     * than "1" or "2" only dismisses.
+     */
+    private void onOptionChosen(String code) {
+        if (type.equals("1")){
+            ActivityNavigator.startActivityWithBundle(getContext(),AddColumnActivity.class,new BundleBuilder().put("type",code).put("columnid",column_id).getBundle());
+        } else if (type.equals("2")){
+            RxBus.getDefault().post(new EventMessage(2033,code));
+        }
+        dismiss();
+    }
 }
